The sort screen's lookup object is awkward to extend and too forgiving. Each of the six view lookups is a near-identical switch case. A widget of the wrong type fails with a bare cast error that does not say which lookup broke. Any unrecognised kind number, including a negative one, silently falls through to "enable the next button". I want the view ids and their expected widget types kept in one place. A type mismatch should say which kind failed and what it found. Kinds outside the supported range should be refused when the lookup is created, not misread later.

Right now `invoke` switches on `kind`. Cases 0 to 5 are all the same shape: read `ITPSortActivity.DEFAULT_FLAG` into an unused local, call `findViewById` with a literal id, and cast the result to one widget class. The `default` branch does something quite different. It fetches `nextButton`, enables it when `BaseAppActivity.pages` is non-empty, and returns `Unit.INSTANCE`. The activity builds kinds 0 to 5 for its lazily resolved views and kind 6 for the refresh action. Nothing else is meant to exist.

I see two weaknesses. First, the six lookup cases differ only in an id and a class, yet each is spelled out separately. Adding a seventh view means copying another block and getting the id and cast right by hand. Second, `default` catches everything that is not 0 to 5. A caller that passes 7 or -1 by mistake gets no error; the next button is quietly enabled or disabled. That is the worst way to fail. The mistake surfaces, if ever, as a screen that behaves oddly, far from where the bad number was written.

The cast failure is also weak. A wrong layout id produces a `ClassCastException` whose message names only the two classes involved. It does not say which of the six lookups went wrong. Two kinds cast to `ImageView`, so even the class names do not always pin it down.

My plan is to pull the ids and expected types into two parallel static arrays indexed by kind, `VIEW_IDS` and `VIEW_TYPES`. The constructor will accept kinds from 0 up to and including `VIEW_IDS.length`. The extra slot is kind 6, the refresh action. Anything else throws `IllegalArgumentException`. `invoke` then becomes one branch: when `kind` is below `VIEW_IDS.length`, it looks the id up, checks the result with `isInstance`, and returns it. Otherwise it does the existing next-button refresh. I considered an enum of kinds, or one small class per kind. Either would force the activity to change how it constructs these objects, and the activity passes plain ints. The array form keeps `new SortViewLookup(this, n)` exactly as it is.

Edge cases first. A missing id still returns null, as the old comment promised; the type check runs only on a non-null view. For a mismatch I keep `ClassCastException` as the exception type, so anything that already relied on that type still sees it. Only the message becomes more useful. It names the kind, the expected class, and the actual class. The returned object for a good lookup is the same view instance as before. `invoke` returns `Object`, so dropping the static cast changes nothing for callers. The `DEFAULT_FLAG` read was present in every branch, so I keep a single read ahead of the branch. Whatever side effect that static access has still happens on every call.

Some examples make this concrete. Suppose kind 2 resolves to a `Button`. Today that returns the button, and afterwards it returns the same button. Now suppose kind 4's id resolves to a `TextView`. Today the result is a `ClassCastException` that only mentions `TextView` and `ImageView`. Afterwards it reads "Sort view kind 4 expects android.widget.ImageView but found android.widget.TextView". Constructing with kind 7 today yields an object that, when invoked, enables or disables the next button. Afterwards the constructor throws "Unknown sort view kind 7". That is the one behaviour a caller can notice, and it is intended. The activity only ever passes 0 to 6, so it is unaffected.

Other parts also need updating. The file header claims that "every other kind" enables the next button, which will no longer be true. It has to say that only kind 6 does and that other kinds are rejected. The per-case comment about casts and missing ids moves to the single lookup branch and is reworded for the new check. `android.view.View` becomes a new import, because the lookup result is held as a `View` before the check.

A test should cover the following. Each kind 0 to 5 returns the view the activity's layout provides. Kind 6 toggles the next button against `pages`. A deliberately mismatched id raises `ClassCastException` with the kind in the message. Kinds -1 and 7 throw at construction. Kind 6 must stay accepted, since it sits exactly at `VIEW_IDS.length` and is the boundary most likely to be broken by an off-by-one.

@@ -1,10 +1,11 @@
 /*
- * Supplies values on demand for the sort screen. Kinds 0 to 5 each find one view by id and cast it
- * to its widget type. Every other kind enables the next button only when BaseAppActivity.pages is
- * non-empty.
+ * Supplies values on demand for the sort screen. Kinds 0 to 5 each find one view by id and check it
+ * against its widget type. Kind 6 enables the next button only when BaseAppActivity.pages is
+ * non-empty. Any other kind is rejected when the lookup is built.
  */
 package app.imagecrop;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +22,20 @@
     public final int kind;
     public final ITPSortActivity activity;
 
+    // View ids and expected widget types for the lookup kinds, indexed by kind.
+    private static final int[] VIEW_IDS = {
+            2131361963, 2131362526, 2131361999, 2131362224, 2131362265, 2131362676
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            ImageButton.class, RecyclerView.class, Button.class,
+            ImageView.class, ImageView.class, TextView.class
+    };
+
     public SortViewLookup(ITPSortActivity activity, int kind) {
+        // Kinds below VIEW_IDS.length look up a view; kind VIEW_IDS.length refreshes the next button.
+        if (kind < 0 || kind > VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown sort view kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,40 +43,21 @@
     @Override
     public final Object invoke() {
         ITPSortActivity itpSortActivity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
-                // Each cast throws a ClassCastException if the id resolves to another widget type.
-                // A missing id returns null.
-                return (ImageButton) itpSortActivity.findViewById(2131361963);
+        int flag = ITPSortActivity.DEFAULT_FLAG;
+        if (this.kind < VIEW_IDS.length) {
+            // A missing id returns null. An id that resolves to another widget type throws a
+            // ClassCastException naming the kind and both types.
+            View view = itpSortActivity.findViewById(VIEW_IDS[this.kind]);
+            Class<?> expected = VIEW_TYPES[this.kind];
+            if (view != null && !expected.isInstance(view)) {
+                throw new ClassCastException("Sort view kind " + this.kind + " expects "
+                        + expected.getName() + " but found " + view.getClass().getName());
             }
-            case 1: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
-                return (RecyclerView) itpSortActivity.findViewById(2131362526);
-            }
-            case 2: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
-                return (Button) itpSortActivity.findViewById(2131361999);
-            }
-            case 3: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
-                return (ImageView) itpSortActivity.findViewById(2131362224);
-            }
-            case 4: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
-                return (ImageView) itpSortActivity.findViewById(2131362265);
-            }
-            case 5: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
-                return (TextView) itpSortActivity.findViewById(2131362676);
-            }
-            default: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
-                Object value = itpSortActivity.nextButton.getValue();
-                ((Button) value).setEnabled(!BaseAppActivity.pages.isEmpty());
-                // Unlike the lookup kinds, which return a view, this kind returns Unit.
-                return Unit.INSTANCE;
-            }
+            return view;
         }
+        Object value = itpSortActivity.nextButton.getValue();
+        ((Button) value).setEnabled(!BaseAppActivity.pages.isEmpty());
+        // Unlike the lookup kinds, which return a view, this kind returns Unit.
+        return Unit.INSTANCE;
     }
 }
